When a feed page fails to load, there is no way to ask for that page again. The page counter has already moved on, so the next loadNextPage call requests the following page, and the failed one stays missing. Failed filter options leave the same gap. Please give the screen a retryFailedLoads() call on MenuFeedViewModel that repeats whatever failed, without moving the page counter and without adding filter options twice. Failures from before the feed starts over must not be repeated. It should do nothing when nothing has failed, and existing calls should behave as they do now.

loadNextPage increments page before it starts a request, and the request runs later inside viewModelScope.launch. By the time an error result arrives, the counter already includes the page that failed. Neither loadGeneralFeed nor loadOwnFeed remembers which page that was; each only turns the result into a FeedState and publishes it. The failure is therefore shown once and then forgotten.

A concrete case shows the gap. Suppose pages 1 and 2 load and page 3 fails. At present page is 3, and the next loadNextPage call asks for page 4, so the entries of page 3 never arrive. With the new code, failedPages holds 3 after the error, and retryFailedLoads requests page 3 while page stays at 3. The loadNextPage call after that still asks for page 4, exactly as it does today.

The obvious alternative is to decrement page when a request fails, so that loadNextPage repeats the page by itself. I reject it for two reasons. It changes what an existing call requests after an error, and it is wrong when two requests overlap: if page 3 fails while page 4 is already running, the decrement leaves the counter at 3, and the next call repeats page 4 instead of page 3. Recording the failed page numbers separately leaves the counter alone and also copes with several failures.

Starting over is the delicate part. Page 3 of the old selection means nothing once the feed begins again with other filters, so its failure must be dropped. A page value of 0 already means that nothing has been requested yet, so loadNextPage can replace failedPages whenever it finds 0 there. Applying and resetting filters probably both go through that value, and because page is a public var, any other code that sets it to 0 gets the same treatment.

Clearing the list would not be enough, because a request from before the restart may still be running. Each loader therefore takes a reference to the current list before it launches, and loadNextPage assigns a new list instead of emptying the old one. If page 3 is still running when the feed restarts and then fails, its number goes into the discarded list. A retry at that point does not request page 3. The late error itself is still published as it is today; I am not changing which results reach resultLiveData.

The loaders have to record the failure before they publish the state. Setting the value of a MutableLiveData calls active observers immediately, so an observer that reacts to the error by retrying must already find the page in the list. I read the result into a local val, add the page when the result is not ExecutionResult.Success, and then run the same when over that val. This single check covers both kinds of error and leaves the mapping to FeedState as it is.

The filter options need their own flag, because they have no page number. The difficulty is that a successful fetch appends its items, so a careless repeat would list every option twice. I set filterItemsFailed only if the fetch fails while filterItems is still empty. If the first fetch succeeds and a later one fails, the flag stays false and a retry leaves the options alone. If the first fetch fails and a second direct call succeeds, that success sets the flag back to false. The screen calls loadFeedFilterItems itself, so both sequences are possible.

The retry takes a copy of both records and clears them before it starts any request. A repeated request that fails again is then recorded afresh, and a second tap while the first retry is still running finds nothing to repeat. The page numbers are sorted, because overlapping requests can fail in any order. If pages 4 and 3 fail in that order, the retry starts page 3 first and then page 4, although the responses may still arrive in either order.

The choice between the general and the own feed has to be shared, so I move that when into a private loadPage that takes the page as a parameter. loadNextPage increments and then calls it, while the retry calls it directly and leaves the counter untouched. Permissions are read again at the time of the retry, which is right if they have changed since the failure. The comment on page also needs correcting, since a retry can request a lower page than the one the counter holds.

Tests should pin down the page numbers passed to the feed interactors. I would cover a failed page 3 followed by a retry and then loadNextPage, which should give 3 and then 4, for both feeds. Further cases are a late failure after a restart, a second retry with nothing left to repeat, and a failed options fetch that succeeds on retry and leaves each option in the list once. It still has to be checked how the screen places entries of a repeated page when a later page has already been shown, because FeedState.Completed is given only the data.

@@ -31,10 +31,23 @@
 ) : ScopedViewModel() {
 
     /**
-     * Last requested page. A value of 0 means nothing has been requested yet, since loadNextPage
-     * increments it before each request.
+     * Last page requested by loadNextPage. A value of 0 means nothing has been requested yet, since
+     * loadNextPage increments it before each request. retryFailedLoads repeats earlier pages
+     * without changing it.
      */
     var page = 0
+
+    /**
+     * Pages whose request failed since the feed last started from page 1. A new list is assigned
+     * when the feed starts over, so a late failure of an older request ends up in the old list and
+     * is never repeated.
+     */
+    private var failedPages = arrayListOf<Int>()
+
+    /**
+     * True when the last fetch of the filter options failed and there are no options to show.
+     */
+    private var filterItemsFailed = false
 
     /**
      * Filter options from loadFeedFilterItems. getFilterItems returns this same list, so callers
@@ -90,11 +103,17 @@
     }
 
     private fun loadGeneralFeed(page: Int) {
+        val failures = failedPages
         viewModelScope.launch {
+            val result = feedInteractors.getGeneralFeed.execute(page, selectedTypes)
+            // Recorded before the state is published, so an observer of the error can retry at once.
+            if (result !is ExecutionResult.Success) {
+                failures.add(page)
+            }
             // Each result kind maps to one FeedState, and a missing error text falls back to a
             // fixed message.
             resultLiveData.value =
-                when (val result = feedInteractors.getGeneralFeed.execute(page, selectedTypes)) {
+                when (result) {
                     is ExecutionResult.Success -> {
                         FeedState.Completed(result.data)
                     }
@@ -109,9 +128,14 @@
     }
 
     private fun loadOwnFeed(page: Int) {
+        val failures = failedPages
         viewModelScope.launch {
+            val result = feedInteractors.getOwnFeed.execute(page, selectedTypes)
+            if (result !is ExecutionResult.Success) {
+                failures.add(page)
+            }
             resultLiveData.value =
-                when (val result = feedInteractors.getOwnFeed.execute(page, selectedTypes)) {
+                when (result) {
                     is ExecutionResult.Success -> {
                         FeedState.Completed(result.data)
                     }
@@ -153,7 +177,10 @@
         // was.
         if (permissionsManager.isGeneralFeedEnabled() || permissionsManager.isOwnFeedEnabled()) {
             viewModelScope.launch {
-                when (val result = feedInteractors.getFeedFilterItems.execute()) {
+                val result = feedInteractors.getFeedFilterItems.execute()
+                // With options already present, a retry would only add them a second time.
+                filterItemsFailed = result !is ExecutionResult.Success && filterItems.isEmpty()
+                when (result) {
                     is ExecutionResult.Success -> {
                         // Items are appended, so each further successful call adds the fetched
                         // options again.
@@ -173,9 +200,34 @@
     }
 
     fun loadNextPage() {
-        // The page is incremented even when neither feed is enabled. When both are enabled, the
-        // general feed is the one loaded.
+        // The feed starts over, so failures of the previous run no longer matter.
+        if (page == 0) {
+            failedPages = arrayListOf()
+        }
+        // The page is incremented even when neither feed is enabled.
         page++
+        loadPage(page)
+    }
+
+    /**
+     * Repeats the requests that ended in an error: the filter options, then the failed pages in
+     * ascending order. The page counter is not changed. Does nothing when nothing has failed.
+     */
+    fun retryFailedLoads() {
+        // Both records are cleared before the requests start, since a request that fails again is
+        // recorded again.
+        val retryFilterItems = filterItemsFailed
+        val pages = failedPages.sorted()
+        filterItemsFailed = false
+        failedPages.clear()
+        if (retryFilterItems) {
+            loadFeedFilterItems()
+        }
+        pages.forEach { loadPage(it) }
+    }
+
+    private fun loadPage(page: Int) {
+        // When both feeds are enabled, the general feed is the one loaded.
         when {
             permissionsManager.isGeneralFeedEnabled() -> {
                 loadGeneralFeed(page = page)
